The rule-validation test for the 01003011 email rule reports failures poorly. When a regex or matchText does not compile, the test dies with a bare PatternSyntaxException, and nothing says which node of the rule holds the pattern. A lastNode mismatch prints the lastNode but not where it sits in the document. A lastNode whose array is empty fails with an index error that has no location either. Each failure in this test should name the JSON path of the offending node, so a broken rule can be found and fixed without searching the document by hand.

The second test walks the parsed rule with forEachNode and checks each object it meets. If an object has a lastNode, the test takes recNodes, or matchs when recNodes is absent, and asserts that the final element is similar to the lastNode. If an object has a regex or matchText, the test compiles it with Pattern.compile. A comment there says that an invalid pattern fails the test by throwing PatternSyntaxException, without an assert.

Both checks work, but what they say on failure is thin. The walker hands the callback only the JSONObject, so the callback has no idea where in the document it is. A PatternSyntaxException names the pattern and the index inside it, but not the node or the field it came from. The lastNode message prints the lastNode's contents, and a rule file can hold several similar-looking match nodes, so the contents alone may not tell you which one is wrong. There is also a case with no message at all. If a node has a lastNode but an empty entries array, then entries.length() - 1 is -1 and getJSONObject(-1) throws a JSONException that carries no location.

The root cause is in the walker, so that is where the fix belongs. I will give forEachNode a path argument and make the callback a BiConsumer of path and node. The root is "$". A member appends ".name", and an array element appends "[i]". To know the index, the array branch has to switch from the for-each over JSONArray to an indexed loop using array.get(i). For each index, get returns the same element the iterator would, JSONObject.NULL for nulls included, so the set of visited nodes and their pre-order do not change.

The first test uses forEachNode only to gather keys and has no use for paths. Rather than touch it, I keep the two-argument form as an overload that delegates to the new one, starting at "$" and dropping the path before calling the Consumer. The two overloads differ in arity, so a lambda passed to either one resolves without ambiguity. The comment that says every object is visited, lastNode copies included, stays true for both forms.

Another option is to leave the walker alone and give each assertion more context, for example by printing the whole node. That makes messages longer without saying where the node is, and it would still do nothing for the exception thrown by Pattern.compile. A path is short, exact, and the same for both kinds of check, which is why I prefer it.

For patterns, I catch PatternSyntaxException around Pattern.compile and call fail with the path, the field name and e.getMessage(). The exception's own text still contains the pattern and the error index, so nothing it reported before is lost. The test still fails on exactly the same inputs; only the kind of failure changes, from an error to an assertion. The comment claiming failure happens "without an assert" would now be false, so I rewrite it to explain why the catch is there. The checked[1] counter still counts only after a successful compile, because fail throws.

For lastNode, I add an assertion before the index arithmetic that the entries array is not empty, with the path in its message. That check only turns an unlabelled JSONException into a labelled assertion failure, so the test is no looser. The similarity message gets the path as a prefix, and the lastNode contents stay at the end as before. The rule about which array is compared when both exist is unchanged, so the comment about recNodes winning still holds.

Here is an example. Suppose a node at matchs[0], with recNodes inside it, had a regex at recNodes[2] containing an unclosed group. Today the test ends with a PatternSyntaxException such as "Unclosed group near index …" followed by the pattern. With the change, it fails with "$.matchs[0].recNodes[2].regex does not compile: Unclosed group near index …". Similarly, a lastNode at the node reached by $.matchs[0] that does not match its last recNodes entry would today say "lastNode differs from its last entry: {…}". Now the same text is prefixed with "$.matchs[0]: ".

The imports need fail from org.junit.Assert, plus BiConsumer and PatternSyntaxException. Consumer stays, because the two-argument overload still takes one. The file's opening comment describes forEachNode as handing each JSONObject to a callback. I extend that sentence to say that the second test also receives each object's path, so the description stays accurate.

The test data itself is unchanged, so both tests should pass exactly as they do today. The counters still guard against a document with no lastNode or no regex passing trivially. The first test's key set and its assertSame check do not move. What this pins down is that every assertion the second test makes on a node now names its location in the rule, including the empty-array case, which until now ended in an index error with no location.

@@ -3,18 +3,22 @@
  * checks its identifying fields and single match entry, and checks that repeated calls return the
  * identical instance. The other test checks that every lastNode equals the final element of its
  * array and that every regex and matchText compiles. Both walk the document with forEachNode,
- * which hands each JSONObject to a callback.
+ * which hands each JSONObject to a callback; the second test also receives each object's path,
+ * so that its failures name the offending node.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,20 +60,27 @@
     public void everyLastNodeRepeatsItsLastEntryAndEveryRegexCompiles() {
         // An array, because the lambda may only capture effectively final locals.
         int[] checked = new int[2]; // lastNodes, patterns
-        forEachNode(new JSONObject(ParseEmail01003011.getRecerJson()), node -> {
+        forEachNode(new JSONObject(ParseEmail01003011.getRecerJson()), "$", (path, node) -> {
             if (node.has("lastNode")) {
                 // When a node has both arrays, recNodes is the one compared.
                 JSONArray entries = node.has("recNodes") ? node.getJSONArray("recNodes") : node.getJSONArray("matchs");
+                // An empty array has no last entry; report it here rather than as an index error
+                // that does not say where it happened.
+                assertTrue(path + ": lastNode has no entries to repeat", entries.length() > 0);
                 JSONObject last = entries.getJSONObject(entries.length() - 1);
-                assertTrue("lastNode differs from its last entry: " + node.get("lastNode"),
+                assertTrue(path + ": lastNode differs from its last entry: " + node.get("lastNode"),
                         last.similar(node.getJSONObject("lastNode")));
                 checked[0]++;
             }
             for (String field : new String[] {"regex", "matchText"}) {
                 if (node.has(field)) {
-                    // An invalid pattern throws PatternSyntaxException, which fails the test
-                    // without an assert.
-                    Pattern.compile(node.getString(field));
+                    // PatternSyntaxException alone does not say which node holds the pattern, so
+                    // it becomes a failure that names the path and field.
+                    try {
+                        Pattern.compile(node.getString(field));
+                    } catch (PatternSyntaxException e) {
+                        fail(path + "." + field + " does not compile: " + e.getMessage());
+                    }
                     checked[1]++;
                 }
             }
@@ -81,16 +92,23 @@
 
     // Visits every object in the document, lastNode copies included.
     private static void forEachNode(Object value, Consumer<JSONObject> visit) {
+        forEachNode(value, "$", (path, node) -> visit.accept(node));
+    }
+
+    // Same walk, but each object also comes with its path from the root: "$" for the root,
+    // ".name" for a member and "[i]" for an array element, so failures can say where they are.
+    private static void forEachNode(Object value, String path, BiConsumer<String, JSONObject> visit) {
         // Pre-order: a node is visited before its children, and scalars are skipped.
         if (value instanceof JSONObject) {
             JSONObject node = (JSONObject) value;
-            visit.accept(node);
+            visit.accept(path, node);
             for (String name : node.keySet()) {
-                forEachNode(node.get(name), visit);
+                forEachNode(node.get(name), path + "." + name, visit);
             }
         } else if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                forEachNode(item, visit);
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                forEachNode(array.get(i), path + "[" + i + "]", visit);
             }
         }
     }
